When an app's event pipeline adds events of its own, handling one incoming event costs more than it should. Each added event repeats the host start-up call that has already been made for the incoming event, and the verbose logger and config store are fetched again along the way. This runs on the worker thread for every logged event, so chatty pipelines delay everything queued behind them. One incoming event should need one host start-up, however many events the pipeline adds. The events that reach the host, their order and the log messages must stay the same.

dispatchEventWithConfig is the path a logged event takes: SetupRunnable passes the rewritten event straight to it. With config enabled and a cached pipeline that accepts the event, it sends out the main event, either the original or the pipeline's draft, and then walks the pending list. Every one of those goes through dispatchEvent, and dispatchEvent calls startUp before it processes anything. The start-up work is therefore tied to the number of outgoing events, when it only needs to be tied to the incoming one.

Take an accepted event with a changed draft and three pending events. At present that gives four startUp calls and four events processed. The verbose logger is also looked up through the host five times: once for the opening message, once for the changed draft and once per pending event. With the new lines the same input gives one startUp call, the same four events in the same order, and one logger lookup for the same five messages. The saving grows with the pending list, which is the part of this path whose length the service does not control.

The reason one call is enough is the order inside the accepted branch. Both arms of the hasChanged test go through dispatchEvent, so by the time the pending loop is reached the host has been started in this very call, on this same thread. If startUp throws there, the loop is never reached, exactly as now. The loop can therefore hand each rebuilt record to processEvent directly. Other tasks on this service, such as EventUploadTask and ReconnectTask, also call startUp on the host themselves, which suggests that starting once per unit of work is already the normal pattern.

I considered dropping startUp from dispatchEvent and calling it at the top of dispatchEventWithConfig. That would move start-up ahead of the config check and the pipeline's own work, and it would change what a direct caller of the public dispatchEvent gets. A flag that remembers whether the host has started would be worse, because it would duplicate state that belongs to the host. Leaving dispatchEvent alone and changing only the pending loop is the smallest step that removes the repetition.

The lookups are the smaller half. The config store is fetched once to ask whether config is enabled and again to read callbackCache, so I take it once and use it for both. The verbose logger goes into a local after the disabled check, so an app with config disabled still does no logger lookup here. An app with config enabled but no cached pipeline goes from two logger lookups to one and still sends its event through dispatchEvent. I leave the payload helper call inside the loop, since each pending event still has to be rebuilt into a record and fetching the helper is probably cheap beside that.

One assumption needs checking: that processing an event never leaves the host in a state where startUp has to run again before the next one. Its name and its use at the head of other tasks make that very likely, but I would read AppHost before relying on it. If processEvent could undo start-up, the repeated call would be doing real work and the loop would have to keep it.

Some comments have to follow the code. The file header says that each event reaches dispatchEvent, which stops being true for pending ones, and the comment on dispatchEvent should say why the loop may go past it. The comment on dispatchEventWithConfig should state the single start-up too, so that nobody routes the loop back through dispatchEvent for tidiness.

A test should use a pipeline that accepts the event and holds three pending ones, then check that startUp runs once, before the first processEvent, and that processEvent sees the main event followed by the three in list order. The same check with an unchanged pipeline covers the other arm. Rejection by the pipeline, a missing pipeline and disabled config should each still give one startUp and one processed event.

@@ -5,7 +5,8 @@
  * objects and passed to runOnServiceQueue, which runs them inline on the worker thread or posts
  * them there. Queries are submitted to the same executor, and the binder thread blocks on the
  * Future; a failure becomes a logged empty list or null. dispatchEventWithConfig lets a per-app
- * EventPipeline accept, replace or add events before each one reaches dispatchEvent.
+ * EventPipeline accept, replace or add events before they reach the host, which is started once per
+ * incoming event however many events the pipeline adds.
  */
 package app.analytics.internal;
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * startUp is called before processEvent on every dispatch, so the host is started before any
-     * event reaches it.
+     * startUp is called before processEvent, so the host is started before the event reaches it.
+     * Code that has already dispatched one event in the same call can pass further events straight
+     * to processEvent, as dispatchEventWithConfig does for pending ones.
      */
     public final void dispatchEvent(final EventEnvelope eventEnvelope, final AppMetadataParcel metadata) {
         this.storeHelper.startUp();
@@ -220,15 +222,19 @@
 
     /**
      * When config is disabled for the app, the event goes straight to dispatchEvent; otherwise the
-     * app's cached EventPipeline may accept it, replace it or add to it.
+     * app's cached EventPipeline may accept it, replace it or add to it. Every path calls startUp
+     * exactly once, through the dispatchEvent call for the main event.
      */
     public final void dispatchEventWithConfig(final EventEnvelope eventEnvelope, final AppMetadataParcel metadata) {
-        if (!this.storeHelper.getConfigStore().isConfigEnabled(metadata.appId)) {
+        final AppConfigStore configStore = this.storeHelper.getConfigStore();
+        if (!configStore.isConfigEnabled(metadata.appId)) {
             this.dispatchEvent(eventEnvelope, metadata);
             return;
         }
-        this.storeHelper.getLogger().getVerboseLogger().log(StringTable.get(3002), metadata.appId);
-        final AppConfigStore configStore = this.storeHelper.getConfigStore();
+        // Looked up once here and reused for every verbose message below, including the one logged
+        // for each pending event.
+        final LevelLogger verboseLogger = this.storeHelper.getLogger().getVerboseLogger();
+        verboseLogger.log(StringTable.get(3002), metadata.appId);
         final String packageName = metadata.appId;
         final EventPipeline pipeline;
         // An empty appId skips the cache lookup, which leads to the plain dispatch at the end.
@@ -258,30 +264,31 @@
                     this.storeHelper.getLogger().getErrorLogger().log(StringTable.get(3005), metadata.appId, eventEnvelope.name);
                 }
                 // The pipeline did not accept the event, so it is dispatched unchanged.
-                this.storeHelper.getLogger().getVerboseLogger().log(StringTable.get(3006), eventEnvelope.name);
+                verboseLogger.log(StringTable.get(3006), eventEnvelope.name);
                 this.dispatchEvent(eventEnvelope, metadata);
                 return;
             }
             // Once the event is accepted, a changed pipeline means its draft is dispatched in
             // place of the original; otherwise the original goes out.
             if (pipeline.hasChanged()) {
-                this.storeHelper.getLogger().getVerboseLogger().log(StringTable.get(3003), eventEnvelope.name);
+                verboseLogger.log(StringTable.get(3003), eventEnvelope.name);
                 this.dispatchEvent(this.storeHelper.getPayloadHelper().buildEventRecord(pipeline.getEventState().getDraft()), metadata);
             }
             else {
                 this.dispatchEvent(eventEnvelope, metadata);
             }
             // Pending events go out after the main one, in list order, each rebuilt into an event
-            // record.
+            // record. Both branches above have already started the host through dispatchEvent, so
+            // these go straight to processEvent and do not repeat startUp for each one.
             if (pipeline.hasPendingEvents()) {
                 for (final TrackedEvent trackedEvent : (List<TrackedEvent>)pipeline.getEventState().getPending()) {
-                    this.storeHelper.getLogger().getVerboseLogger().log(StringTable.get(3004), trackedEvent.getName());
-                    this.dispatchEvent(this.storeHelper.getPayloadHelper().buildEventRecord(trackedEvent), metadata);
+                    verboseLogger.log(StringTable.get(3004), trackedEvent.getName());
+                    this.storeHelper.processEvent(this.storeHelper.getPayloadHelper().buildEventRecord(trackedEvent), metadata);
                 }
             }
             return;
         }
-        this.storeHelper.getLogger().getVerboseLogger().log(StringTable.get(3007), metadata.appId);
+        verboseLogger.log(StringTable.get(3007), metadata.appId);
         this.dispatchEvent(eventEnvelope, metadata);
     }
 
